In the mode list of the frame rate dialog, the icon a cell shows should depend only on its mode and the selected skin. Today it also depends on LoggerFactory.stopFlag: when that is nonzero, every mode from 0 to 11 is drawn with the same icon, so the entries cannot be told apart. Separately, a mode with no icon is drawn as an empty cell that only its tooltip identifies. Such a cell should show its kind key as centered text. Cells that do have an icon stay free of text, and tooltips and the mode-to-icon pairing stay as they are.

The renderer turns an Integer mode into an icon with one long switch, and what that switch does depends on a local called debugMode, which is true when LoggerFactory.stopFlag is nonzero. Each case except the one for mode 10 sets its icon and then returns only if debugMode is false. With the flag at zero that is an ordinary lookup. With the flag nonzero the matching case does not return, and control runs into every case written after it.

The result of that run is always the same. The case for mode 10 comes last among the numbered ones, and it returns unconditionally after setting label icon 10. So whichever case is entered first, the last setIcon call to take effect is the one for label icon 10. Nothing about the mode survives in the painted icon; only the tooltip, which is set before the switch, still tells the entries apart.

Take mode 3 as an example. With stopFlag at zero the present code sets label icon 2 and returns. With stopFlag at 1 it sets label icon 2, then icons 6, 5, 8, 7, 3, 4, 11 and finally 10, and returns with icon 10 showing. Under the new code mode 3 gives label icon 2 in both situations, because the flag is no longer read here. Mode 10 is the one mode that comes out right today whatever the flag holds, purely because of where its case stands.

The second gap is in the default branch. A mode the switch does not know, such as 12 or -1, keeps the null icon that the superclass call leaves for a value that is not an Icon. Since setText(null) has already cleared the text, the cell has neither picture nor words. The same emptiness would follow if a skin returned null from one of its getters for a mode the switch does know. I can't say from here whether any skin does that, but the renderer should give both situations the same answer.

Both problems are about a cell failing to say which mode it stands for, so I want to solve them together by separating the two jobs that the switch mixes. One is a pure question: which icon belongs to this mode in this skin? The other is applying the answer to the label. A small private static method, iconFor, can answer the first by returning the icon or null. The render method then sets whatever comes back and has a single point at which it knows that no icon exists.

A narrower repair would be to put an unconditional return after each setIcon and leave the switch where it is. That cures the fall-through, but the missing-icon case then has no natural home: the default branch would handle unknown modes, while a null from a skin getter would slip out through one of the other returns. With a lookup that returns a value, one null test covers every route. It also makes the old fault hard to bring back, since a case that returns its icon directly has no way of running on into the next.

I also consider building an array of icons indexed by mode, which would look tidy. It would call every getter on the skin for every cell painted, or else need storing and refreshing whenever the selected preset changes. With the flag at zero the switch asks the skin for at most one icon, and for mode 0 it asks the skin for nothing, because that mode uses TextViewlet.ICON_BALLOON_1. I keep that property. What I do change is the order of the cases: since each one returns, I can list them from 0 to 11, which makes the uneven pairing easier to check by eye.

That pairing is the thing I must not disturb. Mode 1 uses label icon 9, modes 2 to 9 use label icons 1 to 8 respectively, and modes 10 and 11 use the icons with their own numbers. It looks like a mistake at first sight, so the existing remark that the order is not numeric, with its examples of modes 7 and 4, should move to the new method's documentation instead of vanishing with the old switch.

For the fallback text I use the kind key, the same string that already becomes the tooltip. It is at hand, it is specific to the mode, and it keeps the words in the cell and in the tooltip from disagreeing. I read it once into a local and pass it to both. The bare mode number would be the other candidate, and it is what the superclass writes by default, but setText(null) drops it on purpose. Should getKindKey return null for some odd mode, setText(null) is harmless and the cell is simply blank, as it is now.

Because one renderer instance serves every cell, state carried from one cell to the next is worth checking. A cell with text may be followed by a cell with an icon. The existing setText(null) runs on every call before the icon is chosen, so the earlier key does not linger. The icon is likewise assigned on every call, including when it is null. The text needs no positioning of its own, since vertical and horizontal alignment are already set to center, which applies to text as much as to an icon.

To see the second change in values, take mode 12. The present code gives a null icon, null text and a tooltip equal to the kind key for 12. The new code gives the same null icon and the same tooltip, but the text is that kind key. Mode 5 with a skin that supplies its icon gives label icon 4, null text and its usual tooltip, exactly as it does today with the flag at zero. One visible side effect is that a text cell may be wider than an icon cell, which can affect how the list lays itself out; that seems a fair price for a readable entry.

A few things follow along. The LoggerFactory import loses its only purpose here, and Icon has to be imported for the new return type. The comments that promise an icon with no text would become false, so the file header, the class comment and the method comment should mention the fallback. The constructor keeps its signature, so FrameRateDialog, which creates the renderer with new IconListCellRenderer(this), needs no change.

A test should render each mode from 0 to 11 with stopFlag at zero and again with it nonzero, using a skin whose icons are all distinct, and expect the same icon both times with null text. It should then render modes -1 and 12, and a known mode whose skin getter returns null, expecting a null icon and text equal to the tooltip. Finally it should render mode 12 and then mode 3 through the same instance, to pin down that the text is gone by the second call. The owner's getSelectedPreset probably has to be stubbed for this, which still has to be checked against how the dialog is built.

@@ -1,5 +1,6 @@
 /*
- * Renders each entry of a list as a centered icon with no text. The list value is an Integer mode
+ * Renders each entry of a list as a centered icon with no text. A mode that has no icon shows its
+ * kind key as centered text instead. The list value is an Integer mode
  * that picks an icon from the skin returned by the owning FrameRateDialog's getSelectedPreset,
  * except mode 0, which uses a fixed balloon icon. The mode's kind key from TextViewlet becomes the
  * tooltip. One renderer instance paints every cell, so each call resets text, alignment and border
@@ -7,11 +8,10 @@
  */
 package com.lorrodor.shasta.ui3;
 
-import com.lorrodor.shasta.util.LoggerFactory;
-
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -21,7 +21,7 @@
 import com.lorrodor.shasta.view.TextViewlet;
 
 /**
-     * Custom renderer of list cells.
+     * Custom renderer of list cells. Shows the icon of a mode, or its kind key if it has no icon.
      */
     final class IconListCellRenderer extends DefaultListCellRenderer {
         /** Border of item cell.  */
@@ -41,7 +41,7 @@
         }
 
        /**
-       * Sets icon for list.
+       * Sets icon for list, or the kind key as text when the item has no icon.
        *
        * @param list list which uses this renderer
        * @param value value for current list item
@@ -51,13 +51,12 @@
        */
       @Override
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused) {
-         // When LoggerFactory.stopFlag is nonzero, the switch below does not return after the
-         // matching case but runs on through the later cases.
-         boolean debugMode = (LoggerFactory.stopFlag != 0);
             // The superclass call applies the selection and focus colours; its text and icon are
             // then replaced below.
             super.getListCellRendererComponent(list, value, index, selected, focused);
 
+            // Drops the mode number written by the superclass; a cell without an icon gets its
+            // kind key as text further down.
             setText(null);
             setVerticalAlignment(CENTER);
             setHorizontalAlignment(CENTER);
@@ -71,49 +70,40 @@
             Border b = emptyBorder;
             setBorder(b);
 
-            setToolTipText(TextViewlet.getKindKey(mode.intValue()));
-            // Modes map to skin icons out of numeric order, e.g. mode 7 uses label icon 6 and mode
-            // 4 uses label icon 3; negative modes and modes above 11 keep the null icon from the
-            // superclass call.
+            String kindKey = TextViewlet.getKindKey(mode.intValue());
+            setToolTipText(kindKey);
+
+            Icon icon = iconFor(mode.intValue(), ti);
+            setIcon(icon);
+            if (icon == null) {
+                setText(kindKey);
+            }
+            return this;
+        }
+
+        /**
+         * Finds the icon of a mode. Modes map to skin icons out of numeric order, e.g. mode 7 uses
+         * label icon 6 and mode 4 uses label icon 3.
+         *
+         * @param mode mode of the list item
+         * @param ti skin that supplies the icons of modes 1 to 11
+         * @return icon, or null if the mode is outside 0 to 11 or the skin has no icon for it
+         */
+        private static Icon iconFor(int mode, Skin ti) {
             switch (mode) {
-                case 0:
-                    setIcon(TextViewlet.ICON_BALLOON_1);
-                    if (!debugMode) return this;
-                case 1:
-                    setIcon(ti.getLabelIcon9());
-                    if (!debugMode) return this;
-                case 2:
-                    setIcon(ti.getLabelIcon1());
-                    if (!debugMode) return this;
-                case 3:
-                    setIcon(ti.getLabelIcon2());
-                    if (!debugMode) return this;
-                case 7:
-                    setIcon(ti.getLabelIcon6());
-                    if (!debugMode) return this;
-                case 6:
-                    setIcon(ti.getLabelIcon5());
-                    if (!debugMode) return this;
-                case 9:
-                    setIcon(ti.getLabelIcon8());
-                    if (!debugMode) return this;
-                case 8:
-                    setIcon(ti.getLabelIcon7());
-                    if (!debugMode) return this;
-                case 4:
-                    setIcon(ti.getLabelIcon3());
-                    if (!debugMode) return this;
-                case 5:
-                    setIcon(ti.getLabelIcon4());
-                    if (!debugMode) return this;
-                case 11:
-                    setIcon(ti.getLabelIcon11());
-                    if (!debugMode) return this;
-                case 10:
-                    setIcon(ti.getLabelIcon10());
-                    return this;
-                default:
-                    return this;
+                case 0: return TextViewlet.ICON_BALLOON_1;
+                case 1: return ti.getLabelIcon9();
+                case 2: return ti.getLabelIcon1();
+                case 3: return ti.getLabelIcon2();
+                case 4: return ti.getLabelIcon3();
+                case 5: return ti.getLabelIcon4();
+                case 6: return ti.getLabelIcon5();
+                case 7: return ti.getLabelIcon6();
+                case 8: return ti.getLabelIcon7();
+                case 9: return ti.getLabelIcon8();
+                case 10: return ti.getLabelIcon10();
+                case 11: return ti.getLabelIcon11();
+                default: return null;
             }
         }
 
